A user whose question or answer list is empty sees a blank screen. The same blank screen appears when the first page fails to load. Nothing tells them whether they have posted nothing or the request failed. There is also no way to retry except knowing to pull down.

The list should show a short hint whenever it holds no rows after a load, worded for questions or for answers. When the first page fails and nothing is shown, the hint should say so and retry on tap. Deleting the last question should bring the hint up. Any hint should disappear once rows arrive.

Today the fragment has no notion of an empty list. When showArticles handles a reload, it clears the adapter and sets the new results. If those results are empty, or fewer than 12, or the shown count reaches totalCount, it calls finishLoadMore. The screen is then just an empty recycler view under the refresh layout. A user with no questions sees exactly what they would see if the request had never finished.

Failure makes this worse, and the two loaders make it worse in different ways. In loadQuestions, onFail calls showArticles with an empty list and a total of 0. A failed first page therefore clears the rows and leaves the same blank view as a genuinely empty account. In loadAnswers, onFail only steps page back when the page was not the first. A failed first page leaves the rows untouched, and on a fresh screen that means nothing at all. Neither path tells the user anything, and neither offers a retry beyond a pull gesture they may not think of.

Deletion is a third way to reach an empty list. deleteArticle's onSucceed toasts and calls adapter.removeItem(position). When that was the last question, the list silently becomes blank.

What I want is a single hint view that sits below the list only while the adapter has no rows. It comes in three wordings: "暂无提问" for type 0, "暂无回答" for type 1, and "加载失败，点击重试" when the first page failed. Only the failure wording reacts to a tap, and that tap starts a refresh.

For placement I use the WrapRecyclerView the fragment already holds and attach the hint as a footer through addFooterView and removeFooterView. I considered a header instead. A header would sit in front of the real rows, and the wrapping adapter probably offsets positions around it. onItemClick and onItemLongClick cast adapter.getItem(position) to ArticleBean, so I do not want any chance of shifted positions. A footer comes after the rows, and it is only attached when there are no rows, so every position the adapter reports stays the same.

I also rejected other approaches. Pushing a placeholder item into the adapter would break those ArticleBean casts and the positions deleteArticle relies on. Toggling the recycler view's visibility would need a sibling view in the layout, and the layout resource is not something this file controls. A toast would vanish and leave the blank screen behind. The footer needs only a TextView built in code, so the change stays inside this class.

One helper, updateEmptyHint(boolean failed), keeps the hint in step with the adapter. It checks adapter.getItemCount(), which is plain RecyclerView.Adapter behaviour, rather than getData(). That avoids depending on whether the data list exists before the first load. If the count is zero, it records whether the hint is in the failure state and picks the text from failed and type. It then attaches the view unless it is already attached. If the count is not zero and the hint is attached, it detaches it and clears the failure flag. A boolean tracks whether the footer is attached, so repeated calls never add the same view twice. The helper also returns early if the view has not been built yet.

The hint is built in initView right after recyclerView.setAdapter(adapter). It gets full-width RecyclerView.LayoutParams, centred text at 14sp, and 60dp of vertical padding converted with TypedValue.applyDimension. Its click listener calls refreshLayout.autoRefresh() only when the failure flag is set. The hint is not attached in initView. It first appears through updateEmptyHint after a response or a failure, so the user never sees "暂无提问" flash before page 1 has arrived.

Here are the call sites. showArticles ends with updateEmptyHint(false), which covers every successful response in both loaders that carries a list, whether reload or append. It also covers the questions failure path, because that path routes through showArticles. Right after that call, loadQuestions' onFail calls updateEmptyHint(true) when isFirstPage is true, so the empty wording is immediately replaced by the retry wording. In loadAnswers' onFail, the first-page branch gains updateEmptyHint(true). If rows from an earlier load are still shown, the helper sees a non-zero count and does nothing, which matches that loader's choice to keep stale rows on failure. deleteArticle calls updateEmptyHint(false) after removeItem.

The edge cases follow from the helper. A failed later page never shows the retry text, because failed is only passed as true for a first page. For questions, showArticles has already called updateEmptyHint(false), and rows are normally present on a later page. A refresh that fails while old answer rows are visible keeps those rows and shows no hint. A successful reload after a failure replaces the rows. The helper then sees rows and detaches the hint, or, if the server still returns nothing, swaps the retry text for the plain empty text and makes the hint inert to taps.

Tapping while a refresh is already running is harmless, since autoRefresh on a layout that is already refreshing should simply do nothing. The tap probably reaches onRefresh the same way a pull does, so it goes through the existing refresh path and the indicator is shown and finished as usual.

Take type 0 with a first page that returns an empty list and a total of 0. Today showArticles clears the rows, 0 == 0 triggers finishLoadMore, and the screen stays blank. With the hint, the same happens and then updateEmptyHint(false) finds zero rows and attaches "暂无提问" beneath the list.

Now take type 1 where the first request fails on a fresh screen. Today isFirstPage is true, so page stays 1, onEnd stops the indicators, and the screen is blank. With the hint, "加载失败，点击重试" appears. Tapping it starts a refresh. If that returns five answers, showArticles fills the adapter, the count becomes 5, and the hint is detached.

The comments need mending too. The question loader's onFail comment says it shows an empty page on failure. That remains true for the rows, but it must also say that a failed first page shows the retry text. The answer loader's failure branch gets a short comment for the new call. The class header gains a sentence about the hint. No public name changes. newInstance, deleteArticleAt and the public fields stay as they are, so the host activity and the option listeners are unaffected.

A test should pin down the following. No hint exists before the first response. An empty first page shows the wording matching type. A failed first page with no rows shows the retry wording, and a tap on it triggers a refresh. A failed first page with rows present shows nothing. Rows arriving detach the hint. Removing the last question through the delete path attaches the empty wording again.

@@ -6,11 +6,17 @@
  * Responses that carry a list go through showArticles, which replaces or appends rows and decides
  * when no more data remains. A tap fetches a row's detail and opens its page; a long press on a
  * question offers edit or delete through ArticleOptionListener and DeleteConfirmListener.
+ * While a finished load leaves the list without rows, a hint below it says there is nothing to
+ * show; when the first page failed instead, the hint says so and a tap on it starts a refresh.
  */
 package app.mine.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +70,19 @@
      * sending, which is why the answer loader decrements it again when a later page fails.
      */
     public int page=1;
+    /**
+     * Hint attached below the list while the adapter holds no rows; built in initView and only
+     * attached by updateEmptyHint.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView is currently attached as the list footer.
+     */
+    private boolean emptyShown;
+    /**
+     * Whether the hint shows the failure text, in which case a tap on it starts a refresh.
+     */
+    private boolean emptyFailed;
 
     /**
      * Static entry that DeleteConfirmListener uses to reach the private deleteArticle.
@@ -87,6 +106,8 @@
                 super.onSucceed(listDataBean);
                 toast("删除成功");
                 adapter.removeItem(position);
+                // Deleting the last row leaves the list empty, so the hint comes back.
+                updateEmptyHint(false);
             }
             @Override
             public void onEnd(Call call) {
@@ -142,6 +163,10 @@
                         super.onFail(e);
                         if (!isFirstPage){
                             page--;
+                        }else {
+                            // A failed first page keeps whatever rows were shown; only when there
+                            // are none does the hint offer a retry.
+                            updateEmptyHint(true);
                         }
                     }
                 });
@@ -201,11 +226,14 @@
 
                     // The question list shows an empty page on failure. A failed first page clears the
                     // rows, and a failed later page appends nothing. Either way, loading more is
-                    // then ended.
+                    // then ended. A failed first page then swaps the empty hint for the retry hint.
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
                         showArticles(isFirstPage,new ArrayList(),0);
+                        if (isFirstPage){
+                            updateEmptyHint(true);
+                        }
                     }
                 });
     }
@@ -273,6 +301,36 @@
         // 12 also ends, since 12 <= 12.
         if(results.size()==0 || results.size()<12 || totalCount<=(adapter.getData().size())){
             finishLoadMore();
+        }
+        updateEmptyHint(false);
+    }
+
+    /**
+     * Keeps the hint below the list in step with the rows: it is attached while the adapter holds
+     * no rows and detached as soon as it holds any. failed picks the retry text, which also makes
+     * a tap on the hint start a refresh; otherwise the text names what this list shows.
+     */
+    private void updateEmptyHint(boolean failed){
+        if (emptyView==null){
+            return;
+        }
+        if (adapter.getItemCount()==0){
+            emptyFailed=failed;
+            if (failed){
+                emptyView.setText("加载失败，点击重试");
+            }else if (type==1){
+                emptyView.setText("暂无回答");
+            }else {
+                emptyView.setText("暂无提问");
+            }
+            if (!emptyShown){
+                recyclerView.addFooterView(emptyView);
+                emptyShown=true;
+            }
+        }else if (emptyShown){
+            recyclerView.removeFooterView(emptyView);
+            emptyShown=false;
+            emptyFailed=false;
         }
     }
     /**
@@ -314,6 +372,20 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The hint is only built here; updateEmptyHint attaches it after a load has finished, so
+        // nothing appears before the first response.
+        emptyView=new TextView(getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,60,getResources().getDisplayMetrics());
+        emptyView.setPadding(0,padding,0,padding);
+        emptyView.setOnClickListener(v -> {
+            // Only the failure text retries; the plain empty text ignores taps.
+            if (emptyFailed){
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
